When the featured-listing request comes back with status "-100", the presenter does nothing: the view gets neither a success nor a failure callback, so it never learns the request ended. The general-listing request already reports "-100" to the view. The featured request should report "-100" the same way, so the screen can stop waiting and react.

Each public method hands the model a callback that branches on the status string s. In getFeatured there are three branches. A "1" parses the body and calls getFeaturedSuccess, or calls requestFailed with the fixed retry message if parsing fails. Any status other than "1" or "-100" goes to requestFailed(s). The "-100" branch is empty. getGeneral, right below it, handles the same status by calling requestFailed("-100"). Its comment says this lets the view tell that code apart from the server messages that arrive in the else branch.

So in getFeatured, status "-100" is the only result that produces no callback at all. Every other path ends in getFeaturedSuccess or requestFailed, which is how the view learns that the request has finished. A view that shows progress while waiting, or that chains the general request after the featured one, is left hanging. The activity that uses this presenter passes itself as the view and calls both getFeatured(sendVO) and getGeneral(). Because getGeneral already reports "-100", that activity probably handles requestFailed("-100") already. Reporting it from getFeatured therefore fits code that already exists, though this still has to be checked.

The fix that follows from the file itself is to copy getGeneral's branch: call requestFailed with the literal "-100". I considered two alternatives. One is to fold "-100" into the else branch, which would be the same call, requestFailed(s) with s equal to "-100". But the two methods would then read differently for the same code, and the explicit branch with its comment documents the convention. The other is to invent a new view callback for this status. That would change NearbyMicroView and every class that implements it, which is more than a presenter fix should touch. The comment at the top of the getFeatured callback currently says that only statuses other than "1" or "-100" reach the view as failures. Once "-100" is reported, that sentence is false, so it has to be reworded.

Take three examples. With s = "-100" and any result, the present code returns from requestResult without touching the view. The new code calls nearbyMicroView.requestFailed("-100"), exactly as getGeneral does. With s = "1" and a body without "data", both versions land in the catch and call requestFailed with the fixed retry message. With any other s, such as a server error text, both versions pass s straight through. Only the "-100" case changes.

A test should drive the getFeatured callback with status "-100" and check that requestFailed is called exactly once with "-100" and that getFeaturedSuccess is never called. It should also confirm that statuses "1" and others behave as before. The matching case for getGeneral should stay green unchanged.

@@ -49,7 +49,7 @@
             @Override
             public void requestResult(String s, String result) {
                 // Status "1" means the request succeeded, but the body still has to be parsed. Any
-                // status other than "1" or "-100" is forwarded to the view as the failure message.
+                // other status, "-100" included, is reported to the view through requestFailed.
                 if ("1".equals(s)) {
                     try {
                         NearbyMicroDataVO nearbyMicroDataVO;
@@ -64,7 +64,9 @@
                         nearbyMicroView.requestFailed("获取代理商信息失败,请稍后重试!");
                     }
                 } else if ("-100".equals(s)) {
-
+                    // "-100" is passed on as that literal text, the same way getGeneral reports it,
+                    // so the view stops waiting and can tell it apart from server messages.
+                    nearbyMicroView.requestFailed("-100");
                 } else {
                     nearbyMicroView.requestFailed(s);
                 }
